The daily reward's streak bonus grows without limit. Each consecutive claim adds another `streak-bonus` to the payout, so a player with a long streak eventually gets many times the base amount. On a long-running server that steadily inflates the economy. Server owners need a way to cap how many streak days count toward the bonus, through a new `daily-rewards.max-bonus-streak` setting. The streak itself should keep counting. Existing configs must behave exactly as today. Players should be told in chat when their bonus has stopped growing.

Today the payout is computed as `baseReward + (streak * streakBonus)`, where `streak` is the login streak after it has been updated for this claim. With the defaults of 100 and 10, the comment above that line gives the examples: 110 on a first claim and 150 on a fifth consecutive day. Nothing bounds the multiplier. A 30-day streak pays 100 + 300 = 400, and a 100-day streak pays 1100. The streak only resets after a gap of 49 hours or more, so a dedicated player's reward rises linearly forever. That is the gap I want to close. An administrator who wants to reward consistency, but not without bound, has no option to do so.

The natural fix is a cap on the number of streak days that count toward the bonus. The streak number itself stays unchanged. I want the displayed streak to keep growing ("Current streak: 40 days" still means something to a player), and I want the streak-continuation logic left alone. So the cap applies only where the bonus is multiplied. I considered capping the streak stored on the account through `setLoginStreak`, but that would change saved data and lose information. It would also make the cooldown screen report a false streak. Capping only the multiplier keeps the account and the storage format exactly as they are.

The setting is read in the constructor next to the other two, as `daily-rewards.max-bonus-streak` via `getInt`, in a `private final int maxBonusStreak` field. Its default has to preserve today's behaviour, so zero (and any negative value) means uncapped. Any positive number limits the bonus days to that many. The constructor comment currently says "Both values are read once at construction, with defaults of 100 and 10". That stops being true once there are three values, so I reword it to cover all three, with defaults of 100, 10 and 0. It still notes that later config changes do not reach an existing instance. Since the command is registered once with a fresh `DailyCommand(this)`, the new value behaves like the others, fixed for the life of that instance.

I keep the capping rule in one small private method, `getBonusDays(int streak)`. It returns `streak` when `maxBonusStreak <= 0` and `Math.min(streak, maxBonusStreak)` otherwise. A method rather than an inline ternary keeps the "zero means off" rule in a single place. Both the payout and the messages depend on that rule, so I don't want it written twice. `Math` is in `java.lang`, so no import is needed.

In the claim path, `streak` keeps its meaning. I add `bonusDays` from the helper and a `streakReward` of `bonusDays * streakBonus`. The reward becomes `baseReward + streakReward`. Today the "Streak bonus" chat line recomputes `streak * streakBonus` on its own. That would show the uncapped figure while the capped amount is credited, so that line now formats `streakReward`. The breakdown then always adds up to the "Total received" figure. The total and the action bar both use `reward`, so they pick up the capped value without further change.

The examples in the comment above the calculation stay valid for the default, because with no cap `bonusDays` equals `streak`. I extend that comment with a capped case. With a cap of 7, every claim from the seventh consecutive day on pays 100 + 7 × 10 = 170, while the streak keeps counting. To check the arithmetic concretely, take a cap of 7 and a tenth consecutive claim. Today that pays 100 + 10 × 10 = 200. With the cap it pays 100 + 7 × 10 = 170, the streak bonus line reads the formatted 70, and "Current streak" still reads 10 days. With the cap left at 0, the same claim pays 200 exactly as today.

Players need to understand why their reward stopped growing, so the messages change in three spots. First, I compute `atMaxBonus` as `maxBonusStreak > 0 && streak >= maxBonusStreak`. I use `>=` rather than `>` on purpose. On the day the streak reaches the cap, today's bonus is already the maximum and tomorrow adds nothing. The "Next bonus: +10" line would therefore be wrong on that day. When `atMaxBonus` holds, the streak bonus line gets a "(maximum)" suffix, and "Next bonus" reports that the maximum is reached and names the cap. Otherwise it shows `+streakBonus` as before. The existing comment says that line shows only the per-day increment. I keep that and add why there is no increment once the cap is reached.

The third spot is the cooldown screen. When a player runs the command too early, they see their current streak and the time remaining. If a cap is configured, I add one line under the streak saying the bonus stops growing after that many days. That way the rule is discoverable without claiming. When no cap is set, the screen is unchanged line for line, which matters for servers that never touch the setting.

Edge cases. A cap of 1 makes every claim pay base plus one bonus, and `atMaxBonus` is true from the first claim on. The "Next bonus" line then correctly says the maximum is reached. A negative cap behaves like zero because of the `<= 0` test in the helper. The reverse situation also works: a player whose streak was built before the cap existed. Say the streak is 40 and the cap 7; the next claim simply pays the capped amount, because nothing is stored about the bonus itself. Lowering or removing the cap later is just as safe, since the streak was never truncated. If the config holds a non-integer such as 7.5, `getInt` probably converts it to 7 through the Bukkit configuration API's number handling. That is acceptable for a day count.

Things that stay as they are: the cooldown test (`lastReward > 0 && hoursSinceLastReward < 24`), the 48-hour streak continuation, the order of crediting, recording the time and calling `saveDataAsync`, and every existing message string apart from the two that now depend on the cap. No caller needs to change. The plugin still constructs the command with just the plugin instance, and the constructor signature is untouched.

A test should pin down the payout and the messages in both modes. With no cap, claims on streaks 1, 5 and 10 must pay 110, 150 and 200. That guards the default. With a cap of 7, streaks 6, 7 and 10 must pay 160, 170 and 170. "Next bonus" should show the increment at 6 and the maximum message at 7 and 10. The credited amount must equal base plus the displayed streak bonus in every case. A cooldown case with a cap set should show the extra line, and the same case without a cap should not.

I considered a few alternatives. One was a cap on the total reward instead of on days, but a day count is easier for administrators to reason about alongside `streak-bonus`. It also keeps the per-day increment meaningful up to the cap. Another was a diminishing bonus curve, but that is more than this command needs and harder to explain in one chat line. The day cap is the smallest change that bounds growth while leaving existing servers exactly where they are.

@@ -27,14 +27,18 @@
     private final EconomyManager economyManager;
     private final double baseReward;
     private final double streakBonus;
+    private final int maxBonusStreak;
     
     public DailyCommand(SolriDexPlugin plugin) {
         this.plugin = plugin;
         this.economyManager = plugin.getEconomyManager();
-        // Both values are read once at construction, with defaults of 100 and 10, so later config
-        // changes do not reach an existing instance.
+        // All three values are read once at construction, with defaults of 100, 10 and 0, so later
+        // config changes do not reach an existing instance.
         this.baseReward = plugin.getConfig().getDouble("daily-rewards.base-amount", 100.0);
         this.streakBonus = plugin.getConfig().getDouble("daily-rewards.streak-bonus", 10.0);
+        // Caps how many streak days count toward the bonus. Zero or a negative value leaves the
+        // bonus uncapped, which is the default and keeps the bonus growing with every day.
+        this.maxBonusStreak = plugin.getConfig().getInt("daily-rewards.max-bonus-streak", 0);
     }
 
     @Override
@@ -72,6 +76,9 @@
             player.sendMessage("  §7Come back in: §e" + hoursRemaining + "h " + minutesRemaining + "m");
             player.sendMessage("");
             player.sendMessage("  §7Current streak: §a" + account.getLoginStreak() + " days");
+            if (maxBonusStreak > 0) {
+                player.sendMessage("  §7Streak bonus stops growing after §e" + maxBonusStreak + " days");
+            }
             player.sendMessage("§8§m                                           ");
             return true;
         }
@@ -91,9 +98,15 @@
         
         // Calculate total reward
         int streak = account.getLoginStreak();
+        // Only the bonus is capped; the streak itself keeps counting.
+        int bonusDays = getBonusDays(streak);
+        // True from the day the streak reaches the cap, since the next day adds nothing more.
+        boolean atMaxBonus = maxBonusStreak > 0 && streak >= maxBonusStreak;
         // The streak is updated before this line, so with the defaults a first claim pays 100 + 1
-        // × 10 = 110 and a fifth consecutive day pays 150.
-        double reward = baseReward + (streak * streakBonus);
+        // × 10 = 110 and a fifth consecutive day pays 150. With a cap of 7, every day from the
+        // seventh on pays 100 + 7 × 10 = 170.
+        double streakReward = bonusDays * streakBonus;
+        double reward = baseReward + streakReward;
         
         // Give reward
         account.addBalance(reward);
@@ -109,12 +122,18 @@
         player.sendMessage("§a§l✓ DAILY REWARD COLLECTED!");
         player.sendMessage("");
         player.sendMessage("  §7Base reward: §e" + economyManager.formatBalance(baseReward));
-        player.sendMessage("  §7Streak bonus: §a" + economyManager.formatBalance(streak * streakBonus));
+        player.sendMessage("  §7Streak bonus: §a" + economyManager.formatBalance(streakReward)
+                + (atMaxBonus ? " §7(maximum)" : ""));
         player.sendMessage("  §7Total received: §6§l" + economyManager.formatBalance(reward));
         player.sendMessage("");
         player.sendMessage("  §7Current streak: §a§l" + streak + " days");
-        // This shows only the per-day increment, not the next day's total.
-        player.sendMessage("  §7Next bonus: §e+" + economyManager.formatBalance(streakBonus));
+        // This shows only the per-day increment, not the next day's total. Once the streak has
+        // reached the cap, tomorrow pays the same bonus as today, so there is no increment.
+        if (atMaxBonus) {
+            player.sendMessage("  §7Next bonus: §7maximum reached (" + maxBonusStreak + " days)");
+        } else {
+            player.sendMessage("  §7Next bonus: §e+" + economyManager.formatBalance(streakBonus));
+        }
         player.sendMessage("");
         player.sendMessage("  §7Come back tomorrow to keep your streak!");
         player.sendMessage("§8§m                                           ");
@@ -124,4 +143,15 @@
         
         return true;
     }
+
+    /**
+     * Returns how many streak days count toward the bonus, honouring the configured cap.
+     * A cap of zero or less means every day of the streak counts.
+     */
+    private int getBonusDays(int streak) {
+        if (maxBonusStreak <= 0) {
+            return streak;
+        }
+        return Math.min(streak, maxBonusStreak);
+    }
 }
